When the screen is recreated, for example after a rotation, everything the user set is lost. The torch goes off, the intensity knob jumps back to 100%, the frequency knob jumps back to 0 Hz, and the readout says off. Someone who rotates the phone while holding a dimmed or strobing light has to set it all up again.

The screen should come back as it was left: the same intensity, the same frequency, and the light still on, strobing if it was, whenever it was on before. A torch that cannot be switched on should still leave the screen showing off.

All of the screen's state lives in plain fields. The user's on/off choice is `lit`, and the knob settings are `intensity` (100 by default) and `frequency` (0 by default). On a configuration change the system destroys the activity and builds a new one. The old one turns the torch off in `onDestroy` when `lit` is set. The new one runs `onCreate` with fresh field values: it places the knobs from those defaults, sets the dial level from them and calls `showSetting`, which prints the off readout. Nothing saves the fields on the way out. The `Bundle` passed to `onCreate` is handed on to `super` and otherwise ignored. The cause is just that no instance state is saved or read.

The usual way to fix this is `onSaveInstanceState`, which writes `lit`, `intensity` and `frequency` into the bundle, paired with reading them back in `onCreate`. I will put the three key strings in constants next to `MAX_HZ` so the writer and the reader cannot drift apart. The order of reading matters. The restore has to happen before the knobs get their start positions, because `setValue` uses the fields directly. `setValue` does not fire the listeners, so restoring the positions does not trigger `setIntensity` or `setFrequency`. The dial's `setLevel` call also comes after the restore, so it picks up the restored intensity as well.

The on/off choice needs more than copying the field back. If I simply set `lit = true`, the field would claim the light is on while the torch is actually off, since the old screen switched it off in `onDestroy`. The strobe would not be running and the dial would not glow. So I keep the saved value in a local flag and leave `lit` false. Once the screen is built and `showSetting` has run, I call `toggle()` when the flag is set. That path already does everything correctly. It returns early if `torchId` is null. It calls `setTorch(true)` at the strength that matches the restored intensity where the torch supports levels. It flips `lit` only after that call succeeds, then runs `restartStrobe` and `showSetting`. If the torch cannot be reached on the new screen, `lit` stays false and the readout stays off, which is the honest result the task asks for.

I considered another approach: skip the switch-off in `onDestroy` during a configuration change, so the torch stays lit through the rotation and never blinks. I am not taking it. The old screen would then leave the torch on and hand control to a new screen that might fail to find the torch, leaving a light nobody can turn off. It would also have to deal with a strobe caught halfway, with `torchOn` false at that moment. Turning off and then back on through the normal path costs a short blink and keeps a single owner of the torch at any time. The `onDestroy` comment will note that the next screen relights from saved state, so that switch-off no longer looks like the end of the story.

Now an example under the current code. The user sets 40% and 3 Hz and lights the torch. After a rotation the intensity knob is at 1.0, the frequency knob at 0, the readouts show "100%" and "0 Hz", the main readout shows the off string, and the torch is dark. With the change, the bundle holds 40, 3 and true. The knobs come back at 0.4 and 0.3 and the dial level at 0.4. Then `toggle` lights the torch and `restartStrobe` posts the strobe with a half period of 500 / 3 = 166 ms. The readout shows "40% · 3 Hz".

A second case: the torch was off, with 0 Hz and 70%. The restore brings back 70 and 0, the flag is false, `toggle` is not called, and the readout stays off with "70%" in the intensity readout. If the torch was on with 0 Hz, `toggle` lights it steadily and `restartStrobe` posts nothing, because `frequency` is 0.

As edge cases, a fresh launch has a null bundle and keeps the defaults exactly as before. The restored values come only from this activity's own saving, so `frequency` stays within 0..`MAX_HZ` and `intensity` within 0..100. They need no clamping, and `halfPeriodMillis` can still only be reached with `frequency` above 0. I use `getInt` with the current field as the fallback, so a bundle without the keys behaves like a fresh start. Restoring after process death also relights the torch if it was on. I accept that, because it matches the user's last choice and goes through the same checked path.

The header comment should mention that the settings survive recreation. The comment about `setValue` should say the start positions may be restored ones. No names other code relies on change. The test helpers that launch the activity and read text views get the same results on a fresh launch.

A test should recreate the activity after setting intensity and frequency, and after lighting it, then check that the readout and the two value texts match the earlier values. It should also check that an unlit screen comes back showing off with its settings kept.

@@ -4,7 +4,8 @@
  * Every switch goes through setTorch, which picks a strength level where the torch takes one and
  * mirrors the state onto the dial's glow. restartStrobe runs after any change to lit or frequency,
  * so the handler never keeps a strobe that no longer fits, and showSetting rewrites the readouts
- * after each change.
+ * after each change. The settings and the on/off choice are saved with the screen's state, so a
+ * recreated screen (after a rotation, say) comes back as the old one was left.
  */
 package systems.oblazo.flashlight;
 
@@ -26,6 +27,10 @@
 public class MainActivity extends Activity {
 
     private static final int MAX_HZ = 10;
+    // Keys under which the settings outlive a recreated screen.
+    private static final String KEY_LIT = "lit";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_FREQUENCY = "frequency";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -61,22 +66,42 @@
         setContentView(binding.getRoot());
         cameraManager = getSystemService(CameraManager.class);
         findTorch();
+        // A recreated screen takes back the settings the last one saved; a fresh start keeps the
+        // defaults above. lit itself stays false until the torch is really switched on below.
+        boolean relight = false;
+        if (savedInstanceState != null) {
+            intensity = savedInstanceState.getInt(KEY_INTENSITY, intensity);
+            frequency = savedInstanceState.getInt(KEY_FREQUENCY, frequency);
+            relight = savedInstanceState.getBoolean(KEY_LIT);
+        }
 
         binding.dial.setOnClickListener(v -> toggle());
-        // setValue does not call the listener, so setting the knobs' start positions here changes
-        // neither the torch nor the readouts.
+        // setValue does not call the listener, so setting the knobs' start positions here, restored
+        // or default, changes neither the torch nor the readouts.
         binding.intensityKnob.setValue(intensity / 100f);
         binding.intensityKnob.setOnValueChangeListener(value -> setIntensity(Math.round(value * 100)));
         binding.frequencyKnob.setValue((float) frequency / MAX_HZ);
         binding.frequencyKnob.setOnValueChangeListener(value -> setFrequency(Math.round(value * MAX_HZ)));
         binding.dial.setLevel(intensity / 100f);
         showSetting();
+        // The old screen turned the torch off in onDestroy, so a light that was on is switched on
+        // again, strobe and all. toggle takes the usual path: a torch that cannot be had leaves
+        // the screen unlit.
+        if (relight) toggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIT, lit);
+        outState.putInt(KEY_INTENSITY, intensity);
+        outState.putInt(KEY_FREQUENCY, frequency);
     }
 
     @Override
     protected void onDestroy() {
         // Removing the strobe first keeps a pending flip from switching the torch back on after it
-        // is turned off below.
+        // is turned off below. A screen recreated from saved state lights it again itself.
         handler.removeCallbacks(strobe);
         if (lit) {
             try {
